The redundancy walkthrough checks that a pair made in the wizard can be deleted, but never that deleting it gives its ports back. A user who deletes a pair and rebuilds it from the same ports, for example the other way round, has no coverage. The test also never reads the device back at the end, so a deletion or a switch setting that does not survive a refresh would pass unnoticed. If the new pair is missing from the table, the search for it runs off the end of the rows instead of failing with a clear message.

Today the one test method goes through a fixed story. It opens the P330 window and opens the port redundancy dialog from its node. It runs the wizard once, where port 1/5 is refused as primary and a port is refused as its own backup, and ends with 1/7 paired to 1/8 under the name red3. It then finds red3 in the table, deletes it and applies, and turns the global redundancy switch off and on. After the deletion the only checks are that the table holds 2 rows and that the agent has no value at RED + "7.2".

That leaves a gap. The whole point of deleting a pair is that its ports are free again, and nothing checks it. If the dialog dropped the row but still counted 1/7 and 1/8 as redundant, or the agent kept part of the row, the test would still pass. The clearest proof that the ports are free is to ask the wizard for them again. The wizard refuses ports that are already in a pair, and the test already shows that with 1/5. So if deletion leaves the ports marked, a new pair on them cannot be made.

I want the second pair to use the ports the other way round, 1/8 as primary and 1/7 as backup. That also covers a port that was a secondary becoming a primary, which the first run never touches. Its name is red4. It should give a third row, and the table should refuse to move its primary onto 1/5, as it does for red3. Then it should be deleted again, so the rest of the test starts from the same two rows as before. That matters because the switch section selects row 0 and only works with the rows the device started with.

Running the wizard a second time inline would repeat about a dozen lines of clicks and edt blocks. So I want a static helper next to select. It takes the dialog, the module, two port numbers and a name. It clicks Wizard, clicks the primary on the picture, Next, clicks the secondary, Next, types the name on the event thread and clicks Finish. It ends with the same assertSame check the test already makes, that the selection is back on the dialog. Inside it I assert with assertNotNull that the wizard accepted each port. Without that, a refused port would only show up later as a missing row.

I leave the first wizard run inline on purpose. Its value lies in the refused clicks placed between the accepted ones: 1/5 as primary, and 1/7 as its own secondary. A helper that only does the happy path cannot express those, and folding them in would weaken the checks.

The delete sequence is select, Delete, Apply, then poll up to 50 times at 100 ms until the table has the expected row count, then assert the count. It is needed twice now, so it goes into a helper too. It takes the dialog, the row and the count that should be left. It reads the count from dialog.portsModel, which is the same model the test holds as rows. The first deletion keeps its exact checks: 2 rows left, and the assertNull on RED + "7.2" stays right after it.

Finding a row by name is the other awkward spot. The while loop raises red3 until the name at that row is "red3". If the wizard did not add the row, the loop walks past the last row, and the failure probably comes from getRow with an index out of range. That says nothing about a missing pair. A small rowOf helper loops up to getRowCount and returns the index, or -1 when no row has that name. The test then asserts the index is not negative, with a message. The same helper also lets me check after each deletion that the name is gone, not only that the count dropped. A count of 2 with the wrong row deleted would satisfy the count check alone.

The last gap is at the end. The loop applies Disable with the device's spanning tree value set to 2 and waits for 1.3.6.1.4.1.81.11.2.0 to become "2". On the next pass it refreshes, expects the form to show "Disable", applies Enable and waits for "1". The second pass checks the form against the first write, but the final Enable is never read back into the form. The deletions are also never checked after a refresh from the device. So I click Refresh once more and select row 0, as the loop does before reading the editor. Then I assert 2 rows, neither red3 nor red4 by name, and "Enable" in the status choice.

Here is how the first lookup behaves with the current lines. If the table after Finish holds the two starting pairs and red3 as the third, the loop stops at index 2 and gives the same answer as rowOf. If Finish failed to add the row and the table still held 2 rows, the old loop would try getRow(2) past the last row. rowOf returns -1 instead, and the test fails with "the new pair is in the table". For the second pair, the test expects 3 rows and red4 found at a non-negative index. After delete(dialog, red4, 2) it expects 2 rows and rowOf(rows, "red4") equal to -1.

I do not assert the agent OIDs of red4 the way the first run does with RED + "2.2", "4.2" and "6.2". The index the agent gives a row made after a deletion may be the freed 2 or the next one. Pinning either would be a guess about the device, not about the dialog. The table check and the refusal of 1/5 carry the meaning.

The test needs assertTrue and assertNotNull as new static imports. The class comment should mention the rebuilt pair and the read-back at the end. open, select, window and RED stay as they are, because other app tests call open and read window.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import jaltatia.dm.app.DM_Booter;
 import jaltatia.dm.element.Module;
@@ -17,7 +19,8 @@
 
 /**
  * Port redundancy as the user works it: a pair is made with the wizard on the picture, deleted
- * from the table, and the global switch is turned off and on in the form under it.
+ * from the table, made again from the ports it freed and deleted again, and the global switch is
+ * turned off and on in the form under it; what the device then holds is read back.
  */
 public class RedundancyAppTest {
 
@@ -41,6 +44,44 @@
                 table.setRowSelectionInterval(row, row);
             }
         });
+    }
+
+    /** The row of the table holding the pair of that name, or -1 if there is none. */
+    static int rowOf(RedundancyTableModel rows, String name) {
+        for (int i = 0; i < rows.getRowCount(); i++)
+            if (name.equals(((NodeRecord) rows.getRow(i)).getName()))
+                return i;
+        return -1;
+    }
+
+    /** Runs the wizard from the dialog to pair two ports of the module under the given name. */
+    static void pairWithWizard(RedundancyDialogP330 dialog, Module module, int primary, int secondary,
+            final String name) throws Exception {
+        LagAppTest.click(dialog, "Wizard");
+        final RedundancyWizardApp wizard = (RedundancyWizardApp) window.getSelection();
+        LagAppTest.clickOnPicture(LagAppTest.port(module, primary));
+        assertNotNull(wizard.getPair().getPrimary());
+        LagAppTest.click(wizard.getPanel(), "Next");
+        LagAppTest.clickOnPicture(LagAppTest.port(module, secondary));
+        assertNotNull(wizard.getPair().getSecondary());
+        LagAppTest.click(wizard.getPanel(), "Next");
+        LagAppTest.edt(new Runnable() {
+            public void run() {
+                ((RedundancyNamePage) wizard.getCurrentStep()).nameField.setText(name);
+            }
+        });
+        LagAppTest.click(wizard.getPanel(), "Finish");
+        assertSame(dialog, window.getSelection().getDialog());
+    }
+
+    /** Deletes a row from the table, applies, and waits until the table holds only the rows left. */
+    static void delete(RedundancyDialogP330 dialog, int row, int left) throws Exception {
+        select(dialog.table, row);
+        LagAppTest.click(dialog, "Delete");
+        LagAppTest.click(dialog, "Apply");
+        for (int i = 0; i < 50 && dialog.portsModel.getRowCount() != left; i++)
+            Thread.sleep(100);
+        assertEquals(left, dialog.portsModel.getRowCount());
     }
 
     @Test
@@ -81,19 +122,23 @@
         assertEquals("8", LagAppTest.value(RED + "6.2"));
 
         // the table refuses a pair whose primary is already redundant
-        int red3 = 0;
-        while (!"red3".equals(((NodeRecord) rows.getRow(red3)).getName()))
-            red3++;
+        int red3 = rowOf(rows, "red3");
+        assertTrue("the new pair is in the table", red3 >= 0);
         assertFalse(rows.primaryPort.isValid(rows.getRow(red3), "1/5"));
 
         // deleted from the table
-        select(dialog.table, red3);
-        LagAppTest.click(dialog, "Delete");
-        LagAppTest.click(dialog, "Apply");
-        for (int i = 0; i < 50 && rows.getRowCount() != 2; i++)
-            Thread.sleep(100);
-        assertEquals(2, rows.getRowCount());
+        delete(dialog, red3, 2);
+        assertEquals(-1, rowOf(rows, "red3"));
         assertNull(LagAppTest.value(RED + "7.2"));
+
+        // the ports the deleted pair held are free again, so the wizard pairs them the other way round
+        pairWithWizard(dialog, first, 8, 7, "red4");
+        assertEquals(3, rows.getRowCount());
+        int red4 = rowOf(rows, "red4");
+        assertTrue("the new pair is in the table", red4 >= 0);
+        assertFalse(rows.primaryPort.isValid(rows.getRow(red4), "1/5"));
+        delete(dialog, red4, 2);
+        assertEquals(-1, rowOf(rows, "red4"));
 
         // the global switch, off and on with spanning tree off; it shows what the device holds
         final ChoiceEditor status = (ChoiceEditor) ConfigFormAppTest.field(dialog.configForm, SwitchStrings.softRedundancyStatus).getEditor();
@@ -113,6 +158,14 @@
                 Thread.sleep(100);
             assertEquals(String.valueOf(stp), LagAppTest.value("1.3.6.1.4.1.81.11.2.0"));
         }
+
+        // read back from the device: the deleted pairs stay deleted and the switch stays on
+        LagAppTest.click(dialog, "Refresh");
+        select(dialog.table, 0);
+        assertEquals(2, rows.getRowCount());
+        assertEquals(-1, rowOf(rows, "red3"));
+        assertEquals(-1, rowOf(rows, "red4"));
+        assertEquals("Enable", status.choice.getSelectedItem());
         SwingUtilities.getWindowAncestor(booter).dispose();
     }
 }
